The withdrawal-password requests handle a server reply only when every expected field is present. If the server refuses a password check or update and sends no data object, the user never sees the reason. If the reply is not valid JSON, parsing throws and the mobile-code screen gets no outcome at all. A successful update whose reply lacks the result text is never reported as success.

Refusals should always show the server's message. Unreadable replies should show a short toast, and count as false for the mobile-code request. An accepted update should always be reported as success.

All three onSucceed callbacks parse the response body themselves with org.json, and they all assume that the body is complete. JSONObject(data), getInt and getJSONObject each throw JSONException when something is missing or malformed, and none of the callbacks catches it. A reply that differs a little from the expected shape therefore ends in an exception inside the callback instead of an outcome that the screen can use. What AppApi does with such an exception still has to be checked; it probably either crashes or disappears, and neither helps the user.

The most likely case is a refusal. In requestCheckPassword and requestUpdatePassword the "data" object is read before "code" is looked at, so a non-zero code only reaches its DToast.toast(messge) branch if the server also sends a data object. A server that refuses a request has little reason to include one. The else branch exists to tell the user why the request was refused, yet the line that could throw runs before it.

Take the body {"code":1} with the message "Wrong code" arriving in requestCheckPassword. Under the present lines, getJSONObject("data") throws before code is read, so no toast appears and secretLiveData receives nothing. Under the new lines, code is read first, 1 is not 0, and onRejected toasts "Wrong code". secretLiveData still receives nothing, which is right for a refusal.

The update request has a second problem, on the success side. It calls objectData.getString("result") before it posts true to resultLiveData. With the body {"code":0}, the server has accepted the new password, but the missing data object throws first and true is never posted. The user is then probably left on a form whose work is already done, and is likely to submit it again. The result text is only something to toast, so it should not decide whether success is reported.

In requestMobileCode the gap is about the contract of codeLiveData. Its KDoc promises true for code 0 and false for a non-zero code, a failure or an error, but a body such as an HTML error page gives neither value. An observer that waits for one of the two, for instance to enable a button again, would wait forever. I want an unreadable body to produce false there, together with a toast, and the KDoc has to say so.

Since the three callbacks share one fault, I put the parsing in a single private function, readResponse. It parses the body, reads "code" first, and then calls onAccepted with the parsed object or onRejected without it. A JSONException from any of these steps leads to a short toast and then to onUnreadable. Each request still decides for itself what the outcomes mean, and that is the part in which the three really differ.

The smaller alternative is to move the getJSONObject line below the code check in the two password requests. That fixes the refusals, but it leaves invalid JSON throwing in all three callbacks and still lets a missing result text hide a successful update. Wrapping each body in its own try block would cover these cases, but at the price of three copies of the same catch. I also considered a shared listener class that implements the whole HttpListener interface. It would pull in the onFailed and onError callbacks, and the parsing fault does not involve those.

The try block in readResponse deliberately covers the call to onAccepted as well. In requestCheckPassword, a reply with code 0 but without data or secret is of no use, because requestUpdatePassword needs that secret as an argument. The getJSONObject and getString calls therefore stay strict inside onAccepted, and their exception ends in the same toast as any other unreadable reply. Nothing is posted to secretLiveData in that case, so no observer moves on with a made-up value.

The update request needs the opposite treatment. Its onAccepted posts true first and only then looks for the text, using optJSONObject and has, neither of which throws. If "result" is present it is toasted as it is today, even when it is an empty string; if it is absent, there is simply no toast. For {"code":0,"data":{"result":"Done"}} both the present and the new lines post true and then toast "Done". For {"code":0} the present lines throw, while the new lines post true and stay silent.

I keep one difference between the requests as it is. A non-zero code in requestMobileCode posts false and shows no server message, whereas the other two toast messge. Adding a toast there might duplicate one that the screen shows when it receives false, and I have not checked that. For this reason onRejected has no default behaviour, and every request has to state its own.

onUnreadable does have a default, an empty lambda, because only the mobile-code request has a value to publish when nothing can be read. The toast itself lives in readResponse, so all three requests show the same text. I do not reuse messge there: when the body cannot be parsed, I cannot tell whether that message describes a success or a problem, and a cheerful text next to a failed step would mislead. A fixed sentence is plain and safe.

ChangePasswordActivity and ChangeValidPasswordActivity both use ChangePasswordVM as their view model, so its public surface should not move. The request functions keep their names and parameters, and each onSucceed publishes to the same LiveData with the same type as before. Well-formed replies give the same values and toasts as now. The only new import is JSONException, from the org.json package that already supplies JSONObject.

Tests should feed bodies to the onSucceed callbacks and look at both the LiveData and the toast. For the mobile-code request, code 0 should give true, while code 1, an empty body and {} should each give false, with the toast only for the last two. For the check request, {"code":1} should toast the server message, and {"code":0,"data":{}} should toast the unreadable text and post nothing. For the update request, {"code":0} should post true without a toast, and {"code":1} should toast the message and post nothing.

@@ -18,13 +18,14 @@
 import com.yanzhenjie.nohttp.RequestMethod
 import com.yanzhenjie.nohttp.rest.Request
 import com.yanzhenjie.nohttp.rest.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChangePasswordVM(application: Application) : BaseViewModelImpl(application) {
 
     /**
      * Receives true only when the response code is 0, and false on a non-zero code, a failure or
-     * an error.
+     * an error, and also when the response cannot be read.
      */
     val codeLiveData = MutableLiveData<Boolean>()
     /**
@@ -37,6 +38,30 @@
     val resultLiveData = MutableLiveData<Boolean>()
 
 
+    /**
+     * Parses a response body and reports its outcome. onAccepted runs for code 0 and onRejected
+     * for any other code. When the body is not JSON, has no "code", or lacks a value that
+     * onAccepted requires, a toast is shown and onUnreadable runs.
+     */
+    private fun readResponse(
+        data: String,
+        onAccepted: (JSONObject) -> Unit,
+        onRejected: () -> Unit,
+        onUnreadable: () -> Unit = {}
+    ) {
+        try {
+            val jsonObject = JSONObject(data)
+            if (jsonObject.getInt("code") == 0){
+                onAccepted(jsonObject)
+            }else{
+                onRejected()
+            }
+        } catch (e: JSONException) {
+            DToast.toast("The server response could not be read")
+            onUnreadable()
+        }
+    }
+
     fun requestMobileCode(){
         val url = "/income/account/security/yzm"
         val request: Request<String> = NoHttp.createStringRequest("https://api.example" + url, RequestMethod.GET)
@@ -44,11 +69,12 @@
         AppApi.getInstance()
             .addRequest(getApplication(), request, url, object : HttpListener<String> {
                 override fun onSucceed(messge: String, data: String) {
-                    // Non-JSON data or a missing "code" makes org.json throw here, and no LiveData
-                    // value is posted.
-                    val jsonObject = JSONObject(data)
-                    val code = jsonObject.getInt("code")
-                    codeLiveData.postValue(code == 0)
+                    readResponse(
+                        data,
+                        onAccepted = { codeLiveData.postValue(true) },
+                        onRejected = { codeLiveData.postValue(false) },
+                        onUnreadable = { codeLiveData.postValue(false) }
+                    )
                 }
 
                 override fun onFailed(what: Int, response: Response<String>) {
@@ -72,19 +98,20 @@
         AppApi.getInstance()
             .addRequest(getApplication(), request, url, object : HttpListener<String> {
                 override fun onSucceed(messge: String, data: String) {
-                    val jsonObject = JSONObject(data)
-                    // The "data" object is read before the code is checked, so both must be
-                    // present for either branch to run.
-                    val objectData = jsonObject.getJSONObject("data")
-                    val code = jsonObject.getInt("code")
-                    if (code == 0){
-                        val secret = objectData.getString("secret")
-                        secretLiveData.postValue(secret)
-                    }else{
-                        // On a non-zero code the server message is toasted and secretLiveData
-                        // keeps its earlier value.
-                        DToast.toast(messge)
-                    }
+                    readResponse(
+                        data,
+                        onAccepted = { jsonObject ->
+                            // A missing secret counts as an unreadable response, because the
+                            // update request needs it.
+                            val objectData = jsonObject.getJSONObject("data")
+                            secretLiveData.postValue(objectData.getString("secret"))
+                        },
+                        onRejected = {
+                            // The server message is toasted and secretLiveData keeps its
+                            // earlier value.
+                            DToast.toast(messge)
+                        }
+                    )
                 }
 
                 override fun onFailed(what: Int, response: Response<String>) {
@@ -107,18 +134,20 @@
         AppApi.getInstance()
             .addRequest(getApplication(), request, url, object : HttpListener<String> {
                 override fun onSucceed(messge: String, data: String) {
-                    val jsonObject = JSONObject(data)
-                    val objectData = jsonObject.getJSONObject("data")
-                    val code = jsonObject.getInt("code")
-                    if (code == 0){
-                        val result = objectData.getString("result")
-                        // Posts success before toasting the server's "result" text; a non-zero
-                        // code only toasts, so the screen stays open.
-                        resultLiveData.postValue(true)
-                        DToast.toast(result)
-                    }else{
-                        DToast.toast(messge)
-                    }
+                    readResponse(
+                        data,
+                        onAccepted = { jsonObject ->
+                            // The server has accepted the new password, so success is posted even
+                            // when there is no "result" text to toast.
+                            resultLiveData.postValue(true)
+                            val objectData = jsonObject.optJSONObject("data")
+                            if (objectData != null && objectData.has("result")){
+                                DToast.toast(objectData.optString("result"))
+                            }
+                        },
+                        // A non-zero code only toasts, so the screen stays open.
+                        onRejected = { DToast.toast(messge) }
+                    )
                 }
 
                 override fun onFailed(what: Int, response: Response<String>) {
